The uncaught-exception tests only cover a worker crash with exactly one cause while the loop thread has already been stopped. Three cases the handler plainly has to get right go unchecked. A crash with no cause at all should still be reported. With a chain of several causes, the report should name only the innermost one. A crash while the loop is still running should leave that loop alone rather than start a second one. The suite should pin these down so that a change to the handler cannot quietly break them.

The worker-crash test builds a thread by hand. The thread throws a RuntimeException wrapping an IllegalStateException, is started and is joined. The test then reads the last "event ERROR" log and checks the thread name, the app version, the "Caused by:" line for the inner exception, and that "RuntimeException: outer" is absent. Just before that it calls stopLoop(), so it only proves that a dead loop is brought back. Its name says so too: it "restarts a dead loop".

That leaves three behaviours the handler promises but nothing checks. First, the cause-less exception. The main-thread test does report a lone RuntimeException("crash") and checks for "RuntimeException: crash", but it goes through a handler called directly with the main looper's thread. No test checks that a real worker thread dying with a cause-less exception is reported. A handler that always reaches for getCause() could blow up or print nothing there, and nothing would notice.

Second, depth. The comment in the existing test says the report names the innermost cause, not the outer exception. With a single level, "innermost" and "first cause" are the same thing. A handler that looks one level down would pass today even if it stopped short on a longer chain. A three-deep chain separates the two: outer RuntimeException, middle IllegalArgumentException, inner IllegalStateException. For that input, a correct handler gives a report containing "Caused by: java.lang.IllegalStateException: inner" and neither "IllegalArgumentException: middle" nor "RuntimeException: outer". A handler that takes getCause() only once would report the middle exception instead, and the new assertFalse would catch it.

Third, the live loop. The loop is restarted in the handler, and the test name ties that to the loop being dead. So a crash while the menu loop is running should probably leave the same thread in place and alive. If the handler started a new loop unconditionally, two threads would drive the game at once. I can pin this down by capturing timer() before the crash. Afterwards I assert the same object is still returned and still alive. I also assert an "event ERROR" log exists, so the test cannot pass just because the handler never ran.

All three new tests need the same start-a-thread-that-throws-and-join dance as the existing one, so I factor it into a small private helper, crashWorker, taking the thread name and the RuntimeException to throw. It has to be a RuntimeException rather than a Throwable because the Runnable lambda cannot throw a checked exception. Joining is enough to read the log safely afterwards. The JVM runs the default uncaught-exception handler on the dying thread before it terminates, so join only returns after the report is written. The existing test already relies on exactly that ordering.

The existing worker test then calls crashWorker("worker", ...) with the same outer/inner pair in place of its five hand-written lines. Its stopLoop() call, the comment explaining it, and all its assertions stay as they are. The thread name, the exception types and the messages are unchanged, so every string it checks for still comes from the same input.

I considered adding the depth and cause-less checks as further assertions inside the existing test. Separate tests read better: each pins one property, and a failure names which one broke. It also keeps the dead-loop test about the dead loop, and the new live-loop test is clearly its counterpart. I also considered testing a non-OK ad result or another request code in adResultIsSentToAnalytics. Nothing in these tests says what the activity should log in that case, so any assertion there would be a guess rather than a specification.

Edge cases to watch: the cause-less test should not assert that "Caused by" is absent, because the exact layout of a report without a cause is not something the existing assertions settle. I check only what the main-thread test already shows: the class and message appear, along with the thread name and version line the worker test establishes. In the live-loop test I take the loop reference before the crash. timer() is probably read from the activity each time, so comparing two calls without that captured reference would prove nothing.

The header comment lists what the class checks, so it gains a clause for the lone exception, the chain of causes, and restarting only a dead loop. That way the summary still matches the suite. No production code changes, nothing outside this class calls into it, and every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityASD0's lifecycle and error handling through MainActivity: the loop thread across
- * pause and resume, the uncaught-exception report, the ad result sent to analytics, and the menu
+ * pause and resume, the uncaught-exception report (for a lone exception and for a chain of causes,
+ * with the loop restarted only when it is dead), the ad result sent to analytics, and the menu
  * rebuilt on a configuration change. Reports are read back from the "MyServices" log tag through
  * lastLog.
  */
@@ -53,11 +54,7 @@
         // The loop is stopped first so the test can check that a worker's crash brings it back
         // alive.
         stopLoop();
-        Thread thread = new Thread(() -> {
-            throw new RuntimeException("outer", new IllegalStateException("inner"));
-        }, "worker");
-        thread.start();
-        thread.join();
+        crashWorker("worker", new RuntimeException("outer", new IllegalStateException("inner")));
 
         String report = lastLog("event ERROR");
         assertTrue(report.contains("Error in thread: worker"));
@@ -66,6 +63,40 @@
         // The report names the innermost cause, not the outer exception.
         assertFalse(report.contains("RuntimeException: outer"));
         assertTrue(timer().isAlive());
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutACauseIsReportedByItself() throws InterruptedException {
+        crashWorker("lonely", new RuntimeException("alone"));
+
+        String report = lastLog("event ERROR");
+        assertTrue(report.contains("Error in thread: lonely"));
+        assertTrue(report.contains("appVersion:Version:  1.0"));
+        assertTrue(report.contains("RuntimeException: alone"));
+    }
+
+    @Test
+    public void uncaughtExceptionNamesTheInnermostOfSeveralCauses() throws InterruptedException {
+        crashWorker("worker", new RuntimeException("outer",
+                new IllegalArgumentException("middle", new IllegalStateException("inner"))));
+
+        String report = lastLog("event ERROR");
+        assertTrue(report.contains("Caused by: java.lang.IllegalStateException: inner"));
+        // Neither the outer exception nor the one between it and the innermost cause is named.
+        assertFalse(report.contains("IllegalArgumentException: middle"));
+        assertFalse(report.contains("RuntimeException: outer"));
+    }
+
+    @Test
+    public void uncaughtExceptionLeavesALiveLoopRunningInsteadOfStartingAnother() throws InterruptedException {
+        // The loop is running as the menu shows, so the crash must neither stop it nor start a
+        // second one beside it.
+        Thread loop = timer();
+        crashWorker("worker", new RuntimeException("outer", new IllegalStateException("inner")));
+
+        assertNotNull(lastLog("event ERROR"));
+        assertSame(loop, timer());
+        assertTrue(loop.isAlive());
     }
 
     @Test
@@ -114,4 +145,14 @@
         assertNull(ActivityASD0.menuASD);
         assertNull(button("Play"));
     }
+
+    // Throws ex on a thread of the given name and waits for the thread to die, so the activity's
+    // handler has written its report before the test reads the log.
+    private static void crashWorker(String name, RuntimeException ex) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw ex;
+        }, name);
+        thread.start();
+        thread.join();
+    }
 }
